The area picker always opens with three wheels and always reports a province, a city and a district. Some screens only need the province, or the province and city, such as when choosing a dialect region. Today they have to let the user scroll through districts that mean nothing to them, then throw away the extra answers. Please add a way for the caller to choose how deep the picker goes: province only, province and city, or all three. Wheels below that depth should not appear, and the listener should get null for those levels. Existing callers must keep today's three-wheel behaviour.

Today showCityPicker looks up np_province, np_city and np_district and fills all three unconditionally. The province wheel starts at the index resolved from config.getDefaultProvinceName(). The city wheel gets that province's cityList. The district wheel gets the chosen city's districtList. Two value-change listeners keep the cascade consistent. On confirm, the three wheel values index into the data and onSelected(province, city, district) is called. The number of levels is fixed into the method, and the class has nothing a caller can set to change it.

That is a real gap for a component used from several screens. A screen that only cares about the province still shows a city wheel and a district wheel. The user can scroll both, which suggests the choice matters. The listener gets a full triple, and the caller has to know to ignore two thirds of it. A cleaner contract is for the caller to declare the depth up front. The dialog shows only those wheels, and the listener gets null for the levels that were never asked for. Null is the honest value: the user made no choice there.

I want the option on the picker itself, next to setConfig and setOnCityItemClickListener, not on CityConfig. CityConfig belongs to another file. It carries the default names and the confirm colour, and I should not grow its builder from here. Keeping the option on the picker leaves every existing construction of CityConfig untouched. A small public nested enum with three values, PROVINCE, CITY and DISTRICT, reads better at the call site than an int or two booleans. It also makes impossible combinations, such as a district without a city, unrepresentable. A setter takes the value and maps null back to DISTRICT, so clearing it restores the old behaviour rather than leaving a state the method cannot interpret. The field starts at DISTRICT, so every current caller keeps getting three wheels and a full triple.

Inside showCityPicker I turn the depth into two final booleans, showCity and showDistrict, right after the wheels are looked up. They are final because the anonymous listeners need them. Computing them once also gives the dialog a stable view even if setDepth is called while it is open. That matches how the method already copies provinces into the local data for the same reason. showDistrict can only be true when showCity is, which the confirm logic relies on.

For the wheels below the depth, I want them gone, not merely empty. Calling fill with an empty name array is not an option anyway. fill sets the max value to names.length - 1, which would be -1. So the hidden wheels get View.GONE, and the shown ones get View.VISIBLE explicitly. Each call builds a fresh dialog from the layout, so the explicit VISIBLE is not strictly needed today. It still keeps the state obvious. How the remaining wheels share the width depends on the layout file, which probably uses a horizontal row. I only claim that the unused wheels are not shown.

Default resolution keeps its top-down shape but stops at the depth. The province is always resolved and filled. The city list is read and the city wheel filled only under showCity. The district list is read and filled only under showDistrict, nested inside the city block because it needs cityIndex. One side effect matters: in province-only mode, the method never touches any cityList at all. With the current lines, a province whose cityList is empty leads to fill being asked for a max value of -1, followed by cities.get(0) on an empty list. Under PROVINCE depth neither of those runs. I am not claiming that fixes the empty-list case for the deeper modes. It just no longer matters for callers that do not need cities.

The cascade listeners change in the same spirit. The province listener exists only to refill the city wheel, and through it the district wheel. Under PROVINCE depth there is nothing below it, so I do not register it. When it is registered, it refills the cities as before and refills the districts only when showDistrict holds. The city listener exists only to refill the districts, so it is registered only under showDistrict. I considered keeping both listeners always registered and making them no-ops. Not attaching them says more plainly that a hidden wheel is never driven. It also avoids reading lists for levels the caller did not ask about.

On confirm, the province is read exactly as now. The city is province.cityList.get(npCity.getValue()) under showCity and null otherwise. The district is city.districtList.get(npDistrict.getValue()) under showDistrict and null otherwise. Because showDistrict implies showCity, city is never null when the district lookup runs, so no extra guard is needed. The dismiss-before-listener order and the cancel path stay as they are. Cancelling is independent of depth.

Two examples. Suppose the config asks for province "B", which sits at index 1, names no city, and the depth is left at DISTRICT. Both before and after, the wheels open at 1, 0 and 0. An immediate confirm calls onSelected with data.get(1), its first city and that city's first district. Now the same config with depth PROVINCE. Today this case cannot be expressed: the caller gets the same three wheels and the same triple. Afterwards, only the province wheel is visible, the city and district wheels are GONE, and confirm calls onSelected(data.get(1), null, null). With depth CITY and the user moving the province wheel from 1 to 2, the city wheel is refilled with data.get(2).cityList at 0. The district wheel is neither filled nor shown, and confirm yields the province at 2, its first city, and null.

Callers need no changes. They all construct the picker, and none of them sets a depth. So they stay on DISTRICT and see identical behaviour. A caller that opts into a shallower depth must accept nulls in its onSelected implementation. That is the point of the option, and the setter's comment says so. The listener interface itself keeps its signature, so no implementation has to change.

Several comments become false and need mending. The file header says "The three NumberPickers cascade" and that the wheel values index straight into the list on confirm. It should say that up to three wheels are used, per the depth, and that deeper levels come back as null. The class javadoc promises "a bottom dialog with three wheels" and says the listener gets "the confirmed district". Both need to describe the depth. The comment over the province listener should mention that the district refill happens only when that wheel is shown. The comment on default resolution gains a sentence that levels below the depth are not resolved.

A test should pin down several things. The default depth still produces three visible wheels and a full triple on confirm. PROVINCE produces one visible wheel and (province, null, null). CITY produces two visible wheels and a non-null city with a null district. Cascading under CITY refills the city wheel without touching the district wheel. setDepth(null) behaves like DISTRICT. Finally, under PROVINCE depth, showCityPicker succeeds on data where a province has an empty cityList, which would fail at the default depth.

Nothing else in the class moves. init, readAreaData, names, indexOf and fill keep their behaviour. The confirm colour handling is untouched, and the asset format and the AREA_DATA_FILE name stay the same.

@@ -1,9 +1,10 @@
 /*
- * Holds the loaded area list, a config and a listener, and builds a fresh dialog on every
- * showCityPicker call. The three NumberPickers cascade: the index on one wheel picks the list
- * shown on the next, and changing a wheel resets the wheels below it to their first entry. The
- * loaded list is kept for the object's life, so init after a successful load only swaps the
- * context. On confirm, the wheel values index straight into that list.
+ * Holds the loaded area list, a config, a depth and a listener, and builds a fresh dialog on every
+ * showCityPicker call. Up to three NumberPickers, as many as the depth asks for, cascade: the index
+ * on one wheel picks the list shown on the next, and changing a wheel resets the shown wheels below
+ * it to their first entry. The loaded list is kept for the object's life, so init after a
+ * successful load only swaps the context. On confirm, the wheel values index straight into that
+ * list, and the levels below the depth are passed on as null.
  */
 package com.weltania.zmdialect.base.utils.AddressUtil.citypickerview;
 
@@ -34,8 +35,9 @@
 
 /**
  * Province / city / district picker: init() reads the area data shipped in the app's assets (it may
- * run off the main thread), showCityPicker() opens a bottom dialog with three wheels that starts on
- * the configured names, and the listener gets the confirmed district or the cancel.
+ * run off the main thread), showCityPicker() opens a bottom dialog with one to three wheels, as set
+ * by setDepth, that starts on the configured names, and the listener gets the confirmed selection
+ * (null for the levels below the depth) or the cancel.
  */
 public class CityPickerView {
 
@@ -43,6 +45,14 @@
     public static final String AREA_DATA_FILE = "area_data.json";
 
     /**
+     * How deep the picker goes. PROVINCE shows only the province wheel, CITY shows the province and
+     * city wheels, and DISTRICT shows all three.
+     */
+    public enum Depth {
+        PROVINCE, CITY, DISTRICT
+    }
+
+    /**
      * volatile because init may run on another thread. The list is replaced whole and never
      * changed in place, so readers see either the empty list or the full one.
      */
@@ -52,6 +62,10 @@
      * Starts as an empty-name config, so without setConfig the wheels start at index 0.
      */
     private CityConfig config = new CityConfig.Builder().build();
+    /**
+     * Starts at DISTRICT, so without setDepth the picker shows all three wheels.
+     */
+    private Depth depth = Depth.DISTRICT;
     private OnCityItemClickListener listener;
 
     public void init(Context context) {
@@ -65,6 +79,14 @@
 
     public void setConfig(CityConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Sets how many wheels the next showCityPicker opens. The wheels below the depth are hidden and
+     * their levels reach the listener's onSelected as null. A null depth restores DISTRICT.
+     */
+    public void setDepth(Depth depth) {
+        this.depth = depth == null ? Depth.DISTRICT : depth;
     }
 
     public void setOnCityItemClickListener(OnCityItemClickListener listener) {
@@ -93,37 +115,58 @@
         final NumberPicker npProvince = dialog.findViewById(R.id.np_province);
         final NumberPicker npCity = dialog.findViewById(R.id.np_city);
         final NumberPicker npDistrict = dialog.findViewById(R.id.np_district);
+        // Reads the depth once, like the list above, so a setDepth call while the dialog is open
+        // does not change which levels this dialog fills and returns. A shown district implies a
+        // shown city.
+        final boolean showCity = depth != Depth.PROVINCE;
+        final boolean showDistrict = depth == Depth.DISTRICT;
+        // Wheels below the depth are hidden rather than left empty, so no unused wheel is shown.
+        npCity.setVisibility(showCity ? View.VISIBLE : View.GONE);
+        npDistrict.setVisibility(showDistrict ? View.VISIBLE : View.GONE);
 
         // Default names are resolved top-down: the province index decides which cities are
         // searched for the city name. A city name that belongs to another province is therefore
-        // not found, and the city wheel starts at 0.
+        // not found, and the city wheel starts at 0. Levels below the depth are not resolved at
+        // all, so a province-only picker never reads the city lists.
         final int provinceIndex = indexOf(names(data), config.getDefaultProvinceName());
         fill(npProvince, names(data), provinceIndex);
-        final List<ProvinceBean.CityBean> cities = data.get(provinceIndex).cityList;
-        final int cityIndex = indexOf(names(cities), config.getDefaultCityName());
-        fill(npCity, names(cities), cityIndex);
-        List<ProvinceBean.CityBean.DistrictBean> districts = cities.get(cityIndex).districtList;
-        fill(npDistrict, names(districts), indexOf(names(districts), config.getDefaultDistrict()));
-
-        npProvince.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // On a province change, the city wheel gets the new province's cities and the
-                // district wheel gets its first city's districts, both at index 0.
-                List<ProvinceBean.CityBean> cityList = data.get(newVal).cityList;
-                fill(npCity, names(cityList), 0);
-                fill(npDistrict, names(cityList.get(0).districtList), 0);
-            }
-        });
-        npCity.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Reads the province wheel's current value to know which city list newVal belongs
-                // to.
-                List<ProvinceBean.CityBean> cityList = data.get(npProvince.getValue()).cityList;
-                fill(npDistrict, names(cityList.get(newVal).districtList), 0);
-            }
-        });
+        if (showCity) {
+            List<ProvinceBean.CityBean> cities = data.get(provinceIndex).cityList;
+            int cityIndex = indexOf(names(cities), config.getDefaultCityName());
+            fill(npCity, names(cities), cityIndex);
+            if (showDistrict) {
+                List<ProvinceBean.CityBean.DistrictBean> districts = cities.get(cityIndex).districtList;
+                fill(npDistrict, names(districts), indexOf(names(districts), config.getDefaultDistrict()));
+            }
+        }
+
+        // A wheel only gets a listener when a shown wheel below it has to be refilled.
+        if (showCity) {
+            npProvince.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    // On a province change, the city wheel gets the new province's cities and,
+                    // when it is shown, the district wheel gets its first city's districts, both
+                    // at index 0.
+                    List<ProvinceBean.CityBean> cityList = data.get(newVal).cityList;
+                    fill(npCity, names(cityList), 0);
+                    if (showDistrict) {
+                        fill(npDistrict, names(cityList.get(0).districtList), 0);
+                    }
+                }
+            });
+        }
+        if (showDistrict) {
+            npCity.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    // Reads the province wheel's current value to know which city list newVal
+                    // belongs to.
+                    List<ProvinceBean.CityBean> cityList = data.get(npProvince.getValue()).cityList;
+                    fill(npDistrict, names(cityList.get(newVal).districtList), 0);
+                }
+            });
+        }
 
         TextView tvConfirm = dialog.findViewById(R.id.tv_city_picker_confirm);
         try {
@@ -135,10 +178,15 @@
             @Override
             public void onClick(View v) {
                 // Wheel values are indexes into the lists passed to fill, so they map straight
-                // onto the data.
+                // onto the data. Levels below the depth were never filled and are passed as null;
+                // showDistrict implies showCity, so city is set whenever the district is read.
                 ProvinceBean province = data.get(npProvince.getValue());
-                ProvinceBean.CityBean city = province.cityList.get(npCity.getValue());
-                ProvinceBean.CityBean.DistrictBean district = city.districtList.get(npDistrict.getValue());
+                ProvinceBean.CityBean city = showCity
+                        ? province.cityList.get(npCity.getValue())
+                        : null;
+                ProvinceBean.CityBean.DistrictBean district = showDistrict
+                        ? city.districtList.get(npDistrict.getValue())
+                        : null;
                 // Dismissed rather than cancelled, so onCancel is not also called after a confirm.
                 dialog.dismiss();
                 if (listener != null) {
